Media keeps the Music object it first fetches for each file name and reuses it for the rest of the game. If the AssetManager later unloads that music, or unloads and loads it again, Media keeps talking to the old, disposed object. playMusic then does not start the music the manager now holds. isMusicPlaying reports on the dead one. Mute and fade-in changes also go to the dead one. Media should always act on the music the AssetManager currently has loaded under that name, and it should stop touching music the manager has let go of.

Sounds never have this problem, because playSound asks the AssetManager for the sound on every call. Music works differently. The first time a name is used, getTrack calls assetManager.get, wraps the result in a Track and stores it in the tracks map under the bare name. Every later call to playMusic, stopMusic or isMusicPlaying returns that stored Track without asking the manager again. setMusicMute and update also walk every stored Track and call setVolume on its Music.

That caching is the cause. An AssetManager owns the objects it hands out. When an asset is unloaded it is disposed. Loading the same path again creates a fresh Music instance. Media never notices either event. Take this example. The game plays "intro.ogg" with a 1.5 second fade, so the track wraps the manager's instance; call it A. Later the assets are cleared and loaded again, and "musics/intro.ogg" now resolves to a new instance B. With the current lines, playMusic("intro.ogg") checks A.isPlaying() and calls A.play() on a disposed object. Depending on the backend, that does nothing or fails. B, the music the game actually loaded, stays silent. Toggling mute afterwards changes A's volume, and update keeps raising A's volume during the fade. B is never touched.

With the new lines, getTrack asks the manager for the current music on every call and compares it with the one the track holds. In the example it gets B. It sees that B is not A, replaces the stale track with a fresh one built around B, and playMusic then starts B at full volume as intended. When the name still resolves to A, nothing is rebuilt and the existing track, with its fade state, is returned as before.

The fix could go elsewhere. One option is to drop the map entirely and call assetManager.get every time. But the Track is where the fade state lives: volume, target and speed have to survive between update calls. They also have to be reachable from setMusicMute for every music Media knows about. So the map stays, and each track has to be checked against the manager before it is trusted. A second option is a clearing method that the game calls whenever it unloads assets. That would push the burden onto every caller, and it would still break silently whenever someone forgets. Comparing against the manager's own state needs nothing from callers.

For that check, each Track needs to know the full path it was loaded from, so it now keeps the path beside the Music. A small isCurrent method asks assetManager.isLoaded(path) first, because get throws for an asset that is not loaded. Only then does it compare assetManager.get(path, Music.class) with the held music by identity. Identity is the right test here: a reload always produces a new object, while an asset that simply stays loaded keeps returning the same one.

getTrack now fetches the music before it looks at the map. This changes one case. If a name's music has been unloaded and not reloaded, playMusic, stopMusic and isMusicPlaying used to go on quietly with the disposed object. Now assetManager.get throws, exactly as it already does today for a name that was never loaded. I think that is correct. Acting on a disposed Music hides a real mistake, and a name whose asset was never unloaded behaves exactly as before. The PenaltyGame calls all use names that are loaded through the same manager, so they keep working.

The loops also have to deal with stale entries. Otherwise setMusicMute and update keep calling setVolume on disposed music every frame. Both loops now use the Values iterator of the ObjectMap directly. For each track, they remove it through the iterator when isCurrent is false and skip it. Otherwise they do what they did before: update raises the volume by speed times delta, capped at target, and applies it; setMusicMute applies the new mute state. Values supports remove during iteration, and nothing inside these loops adds to the map or iterates it again, so the shared iterator ObjectMap hands out is safe to use here.

Dropping a stale track loses only state that belonged to a disposed object. If the name is used again after a reload, getTrack builds a new track that starts at the default volume and target of 1 with no fade. playMusic then sets those from its own arguments and calls apply, so the current mute setting reaches the new music before it starts. Unloaded-but-never-reloaded names simply disappear from the map until they are used again.

There is a small cost. Each update now performs a synchronized isLoaded lookup and a get for every known track. Games typically hold a handful of music files, so this is a few map lookups per frame. That is negligible next to correct behaviour.

The class comment at the top also changes. It should say that Media follows reloads and forgets music that has been unloaded, because a caller can now rely on that. The rest of the comment, about muted sounds being skipped and muted music running at volume 0, stays true.

A test should load a music through an AssetManager and play it. It should then unload and reload the same path and check three things: playMusic starts the new instance, isMusicPlaying reflects the new instance, and setMusicMute(true) sets the new instance's volume to 0. A second test should unload a playing music, run update and setMusicMute, and check that no call reaches the disposed object. It should also check that a later playMusic for that name throws, just as it does for a name that was never loaded. A third test should confirm that a fade-in still rises to its target across several update calls when nothing is reloaded.

@@ -1,7 +1,9 @@
 /*
  * Plays, by file name, the sounds and music that an AssetManager has loaded from a sound folder and
  * a music folder. A muted sound is not played; muted music goes on at volume 0, so unmuting brings
- * it back at once. update() raises a music's volume during its fade-in.
+ * it back at once. update() raises a music's volume during its fade-in. Music is always the
+ * instance the AssetManager currently holds: after a reload the new instance is used, and music
+ * the AssetManager has unloaded is forgotten instead of being touched after disposal.
  */
 package com.melvevio.games;
 
@@ -63,13 +65,25 @@
 	
 	public void setMusicMute(boolean mute){
 		musicMute = mute;
-		for (Track track : tracks.values()){
-			track.apply();
+		ObjectMap.Values<Track> iterator = tracks.values();
+		while (iterator.hasNext()){
+			Track track = iterator.next();
+			if (track.isCurrent()){
+				track.apply();
+			} else {
+				iterator.remove();
+			}
 		}
 	}
 	
 	public void update(float delta){
-		for (Track track : tracks.values()){
+		ObjectMap.Values<Track> iterator = tracks.values();
+		while (iterator.hasNext()){
+			Track track = iterator.next();
+			if (!track.isCurrent()){
+				iterator.remove();
+				continue;
+			}
 			if (track.volume < track.target){
 				track.volume = Math.min(track.target, track.volume + track.speed * delta);
 				track.apply();
@@ -78,22 +92,33 @@
 	}
 	
 	private Track getTrack(String name){
+		String path = musicDir + "/" + name;
+		Music music = assetManager.get(path, Music.class);
 		Track track = tracks.get(name);
-		if (track == null){
-			track = new Track(assetManager.get(musicDir + "/" + name, Music.class));
+		if (track == null || track.music != music){
+			track = new Track(path, music);
 			tracks.put(name, track);
 		}
 		return track;
 	}
 	
 	private class Track{
+		final String path;
 		final Music music;
 		float volume = 1;
 		float target = 1;
 		float speed;
 		
-		Track(Music music){
+		Track(String path,Music music){
+			this.path = path;
 			this.music = music;
+		}
+		
+		/**
+		 * false once the asset manager has unloaded this music or loaded it anew
+		 */
+		boolean isCurrent(){
+			return assetManager.isLoaded(path) && assetManager.get(path, Music.class) == music;
 		}
 		
 		void apply(){
